Reopening a cancelled issue is harder to read than it should be: the transaction check and the gathering of group recipients both go through throwaway variables that are assigned before they mean anything. Make both read directly, with the same exception and the same recipients as today.

The transaction guard asks a yes/no question in two steps. It sets contextPushed to false, turns it to true when isTransactionActive answers true, then compares it with false to decide whether to throw. The name adds to the confusion, because nothing is pushed onto the context there; the variable only repeats the answer. The recipient loops have a similar habit: users is declared as null ahead of the first loop, then overwritten on every pass of three separate loops, only to be handed to membersId.addAll on the next line. A reader has to check that no value leaks from one loop to the next.

I test the negated call directly in the guard and pass getAssociatedUsers straight to addAll. Renaming contextPushed would fix the misleading word but keep the detour, and declaring users inside each loop would still leave a local that is used once. Folding the three loops into a helper is possible, but it is a bigger reshaping than three short loops need. The comment about refusing to run outside a transaction stays true and stays put; the small one inside the branch only restates the new condition, so it goes.

With no active transaction, isTransactionActive gives false, contextPushed stays false and the exception "Transaction should be active" is thrown. Under the new condition the same false is negated and the same exception follows. With true, neither form throws. For an assignee group whose users are "user1" and "user2", the present loop stores that list in users and adds both names; the new loop adds both without the stop in between. An empty list adds nothing either way, and a null list fails inside addAll in both forms.

The List import is still needed for the group lists. Issue builds this state through its constructor, which is unaffected. A test should pin the exception and its message without a transaction, and that users from assignee, contributor and follower groups all end up among the members.

@@ -64,17 +64,10 @@
 		BusinessObject emxObject = new BusinessObject(cId);
 		ChangeCommonServices ccServices = null;
 
-		boolean contextPushed = false;
 		// Reopening refuses to run outside an active transaction: a plain Exception is thrown
 		// before the object is locked or anything is changed.
-		if (aContext.isTransactionActive())
+		if (!aContext.isTransactionActive())
 		{
-			contextPushed = true;
-		}
-
-		if (contextPushed == false)
-		{
-			// Transaction is not active
 			throw new Exception("Transaction should be active"); //$NON-NLS-1$
 		}
 
@@ -136,25 +129,21 @@
 		membersId.addAll(_issue.getFollowers(aContext));
 
 		List<ECMGroupUser> igaList = _issue.getInternalGroupAssigneeList(aContext);
-		List<String> users = null;
 		for (ECMGroupUser ecmGroupUser : igaList)
 		{
-			users = ecmGroupUser.getAssociatedUsers();
-			membersId.addAll(users);
+			membersId.addAll(ecmGroupUser.getAssociatedUsers());
 		}
 
 		List<ECMGroupUser> igcList = _issue.getInternalGroupContributorList(aContext);
 		for (ECMGroupUser ecmGroupUser : igcList)
 		{
-			users = ecmGroupUser.getAssociatedUsers();
-			membersId.addAll(users);
+			membersId.addAll(ecmGroupUser.getAssociatedUsers());
 		}
 
 		List<ECMGroupUser> igfList = _issue.getInternalGroupFollowerList(aContext);
 		for (ECMGroupUser ecmGroupUser : igfList)
 		{
-			users = ecmGroupUser.getAssociatedUsers();
-			membersId.addAll(users);
+			membersId.addAll(ecmGroupUser.getAssociatedUsers());
 		}
 
 		// HashSet iteration order is unspecified, so the order of recipients in the list is
